The broadcast rule for MessageInfo.toString is pinned only with a single recipient. That is not the costly case. A send to all can still carry thousands of resolved user ids, and logging such a message must not render them. The test should cover a large recipient list so that a slowdown there gets caught.

The existing toString test sets one user id, 7L, marks the message as sent to all, and checks that the output contains "isToAll=true" and no "userid". That confirms the branch exists, but a single id costs nothing to render either way. Leaving recipients out matters for broadcasts, where the message may still carry a list of thousands of ids and toString probably runs every time a send is logged. If toString began building the list and then throwing it away, the one-id test could not tell which broadcast was cheap and which was not.

I do not want to time anything in a unit test, because timings are flaky. The cheap property can be stated exactly instead. A broadcast with 5000 recipients must produce the same string as a broadcast with one recipient. The copy test already relies on toString being a pure function of the fields: it asserts that a copy's toString equals the original's. Two messages that differ only in userIds and both have toAll set should therefore print identically. I also add a direct check that the rendered list prefix "[1000, 1001" does not appear, so a failure points straight at the leaked recipients.

The ids run from 1000L up to but not including 6000L, which gives 5000 entries. I keep the original one-recipient test unchanged and put the new case in its own method, so nothing already pinned gets looser. Building the list needs ArrayList and List, which the file does not import yet. Both come from java.util next to Arrays.

Today the one-id broadcast yields a string with "isToAll=true" and no "userid". With the new case, the 5000-id broadcast must yield exactly that same string. If toString rendered the list, the output would contain "userid=[1000, 1001, ..." and be far longer, and both new assertions would fail.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -120,4 +122,23 @@
 		assertTrue(message.toString().contains("isToAll=true"));
 		assertFalse(message.toString().contains("userid"));
 	}
+
+	@Test
+	public void toStringOfABroadcastStaysTheSameWhateverTheRecipientCount() {
+		// A broadcast may still carry thousands of resolved user ids; toString must not render
+		// them, so logging it costs the same as logging a broadcast with a single recipient.
+		List<Long> userIds = new ArrayList<>();
+		for (long id = 1000L; id < 6000L; id++) {
+			userIds.add(id);
+		}
+		MessageInfo broadcast = new MessageInfo();
+		broadcast.setUserIds(userIds);
+		broadcast.setToAll(true);
+		MessageInfo single = new MessageInfo();
+		single.setUserIds(Arrays.asList(7L));
+		single.setToAll(true);
+		String text = broadcast.toString();
+		assertFalse(text.contains("[1000, 1001"));
+		assertEquals(single.toString(), text);
+	}
 }
